Every list screen built on the base list fragment gets both pull-to-refresh and load-more, whether or not its data suits them. A list that arrives whole still has to supply a load-more handler and still offers the user a gesture that can fetch nothing.

Let a subclass declare that its list has no pull-to-refresh, no load-more, or neither. Such a list should not need a load-more handler, and reporting a load-more result on it should do nothing. The error layout's reload button must keep working, and screens that declare nothing must behave as they do today.

Today initViews registers a refresh listener and a load-more listener on srlMultiBaseContent unconditionally, and onLoadMore is abstract. The base class therefore assumes that every list is paged and that every list can be pulled. A subclass whose data comes back in one response has no way to say so through the base class, although it is an ordinary list screen in every other respect.

The cost falls on the subclass and on the user. The subclass has to write an onLoadMore that has nothing to load. If that body is empty, a pull at the bottom starts the load-more animation and nothing in the listener ends it, because the listener only calls onLoadMore and the result is reported separately through setLoadMoreStatus. The author has to know to call setLoadMoreStatus with noMoreData = true just to quiet a gesture that should not be there.

A subclass can already reach srlMultiBaseContent, since it is a protected property, and it could switch the gesture off by hand after initViews. I don't want to rely on that. It leaves the pointless abstract method in place, it repeats layout details in each screen, and setLoadMoreStatus would still set a footer end state on a list with no load-more. The choice belongs beside createAdapter, where a subclass already describes its list.

So I add two overridable functions, supportsPullRefresh and supportsLoadMore, both returning true. I prefer functions to constructor parameters because the file already uses overridable functions such as getLayoutId for this kind of answer, and fragments are best left with plain constructors. Two separate answers are better than one mode value, because the gestures are independent: a single-page list may well want pull-to-refresh and no load-more.

In initViews each answer selects between registering the listener, exactly as now, and calling setEnableRefresh(false) or setEnableLoadMore(false). I deliberately do not call the setters with true. A gesture that stays on should keep whatever state the layout resource gives it, and forcing true could override an attribute set there. Screens that override neither function therefore go through the same two listener registrations in the same order.

Take a list that loads whole and returns false from supportsLoadMore. Under the present lines, a pull at the bottom calls onLoadMore, which has nothing to fetch. Under the new lines no load-more listener is registered and load-more is disabled, so the pull starts no request. If the same screen has shared result handling that calls setLoadMoreStatus(true, true), the present code runs finishLoadMore(true) and then setNoMoreData(true). The new code returns before both calls, so the unused footer is never put into its end state. For a paged list, where supportsLoadMore is true, the same call still reaches both lines with the same values.

I leave setRefreshStatus without a matching guard. The reload button calls onRefresh without any pull, so reporting a refresh result when no pull animation is running is already a normal situation. A list with pull-to-refresh off but load-more on is in that same situation after each reload, and finishRefresh may also affect the footer's no-more-data state inside the library, so skipping it could change paging. This also means that supportsPullRefresh returning false does not make onRefresh optional: it stays abstract, because the reload button depends on it, and the function's comment says so.

onLoadMore has to stop being abstract, otherwise a list without paging would still be forced to write it. Existing overrides compile unchanged, since the name, signature and visibility stay the same. The price is that a paged subclass that forgets to override it is no longer caught by the compiler. I considered an empty default, but that would bring back the animation that nobody ends. Instead the default calls setLoadMoreStatus(noMoreData = true), so a forgotten override finishes the animation with success = true and shows the end of the list, which is at least accurate for a screen that cannot load more.

The answer from supportsLoadMore is read in initViews and again on every setLoadMoreStatus call. If it changed in between, the guard and the enabled state would disagree, so its comment requires a stable answer while the view exists. supportsPullRefresh is read only in initViews. The header comment describes both gestures as always wired, so it has to mention the opt-outs as well.

Tests should pin down four cases. With both defaults, each gesture reaches its own callback and setLoadMoreStatus(noMoreData = true) still sets the footer state. With load-more off, the gesture is disabled and setLoadMoreStatus leaves the footer untouched. With pull-to-refresh off, the reload button still calls onRefresh. With load-more on and onLoadMore not overridden, a load-more pull ends in the no-more-data state rather than staying in the loading animation.

@@ -2,7 +2,9 @@
  * Base fragment for list screens built from one shared layout: a RecyclerView inside a
  * SmartRefreshLayout, plus an AssistInfoBar and a DataErrorLayout. initViews binds these views
  * from bootView and wires pull-to-refresh, load-more and the error layout's reload button to the
- * subclass's onRefresh and onLoadMore. It then installs the adapter from createAdapter. Subclasses
+ * subclass's onRefresh and onLoadMore. A subclass can turn either gesture off by overriding
+ * supportsPullRefresh or supportsLoadMore; the reload button is wired in every case. initViews
+ * then installs the adapter from createAdapter. Subclasses
  * report results back through the refresh, load-more and error-layout helpers. Those helpers touch
  * lateinit views, so they may only run after initViews.
  */
@@ -46,11 +48,20 @@
             }
         })
 
-        srlMultiBaseContent.setOnRefreshListener {
-            onRefresh()
+        // Only an opt-out is set here; a gesture that stays on keeps the state the layout gives it.
+        if (supportsPullRefresh()) {
+            srlMultiBaseContent.setOnRefreshListener {
+                onRefresh()
+            }
+        } else {
+            srlMultiBaseContent.setEnableRefresh(false)
         }
-        srlMultiBaseContent.setOnLoadMoreListener {
-            onLoadMore()
+        if (supportsLoadMore()) {
+            srlMultiBaseContent.setOnLoadMoreListener {
+                onLoadMore()
+            }
+        } else {
+            srlMultiBaseContent.setEnableLoadMore(false)
         }
 
         // createAdapter is called once per initViews, so subclasses should build their adapter
@@ -61,6 +72,24 @@
 
     abstract fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+    /**
+     * Whether the user can pull down to refresh; read once per initViews. Even when this returns
+     * false, the error layout's reload button calls onRefresh, so onRefresh must still reload the
+     * list.
+     */
+    protected open fun supportsPullRefresh(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the list loads further pages. Return false for a list that arrives whole; onLoadMore
+     * then needs no override. Both initViews and setLoadMoreStatus read this, so the answer must
+     * not change while the view exists.
+     */
+    protected open fun supportsLoadMore(): Boolean {
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.f_base_list_layout_common
     }
@@ -70,8 +99,12 @@
     /**
      * success only ends the load-more animation; noMoreData separately sets the footer's end
      * state, so passing noMoreData = true after the last page stops further load-more triggers.
+     * Does nothing when supportsLoadMore returns false.
      */
     protected fun setLoadMoreStatus(success: Boolean = true, noMoreData: Boolean = false) {
+        if (!supportsLoadMore()) {
+            return
+        }
         srlMultiBaseContent.finishLoadMore(success)
         srlMultiBaseContent.setNoMoreData(noMoreData)
     }
@@ -115,7 +148,14 @@
 
     }
 
-    abstract fun onLoadMore()
+    /**
+     * Loads the next page; every subclass with paged data must override it. The default has nothing
+     * to load, so it reports the end of the list instead of leaving the load-more animation running.
+     */
+    open fun onLoadMore() {
+        setLoadMoreStatus(noMoreData = true)
+    }
+
     abstract fun onRefresh()
 
 }
